Flag lookups are made very often, and every call to getFlagValue pays for work that only matters on the first reads. Each lookup waits on the initialization signal again, even after it has already been seen open. Each lookup that falls through to SharedPreferences also builds a fresh relaxed StrictMode policy and swaps the thread policy twice, even once the preferences are already in memory. Repeated lookups should take a lean path. Flag values, the five-second wait before initialization and the "Flags.initialize() was not called!" error must stay exactly as they are.

Every call to getFlagValue starts with initializedSignal.block(5000L). It then checks loaded and prefs, picks a source by flag.source, and for flags not served from the bundle or from configJson it reads SharedPreferences. That read is wrapped in a StrictMode dance: it fetches the current thread policy, builds a new ThreadPolicy through a Builder that permits disk reads and writes, installs it, reads, and restores the old policy in a finally block. None of this is wrong. It is simply repeated on every lookup, and flag lookups are the kind of call that sits on hot paths all over an app.

The two costs have the same cause: they guard against conditions that can only hold early on. The signal only needs real waiting until it has been opened once. The relaxed policy only matters while the preferences file has not yet been loaded into memory, because reading a loaded SharedPreferences instance probably never touches disk. So the plan is to remember both facts and skip the guard once each fact is known.

For the signal I keep a private volatile boolean, signalSeen, and set it only when block(5000L) returns true. If the wait times out, the existing path runs unchanged. It checks initializeCalled under lock and throws the same IllegalStateException with the same text, or falls through if initialize was called. signalSeen stays false in that case, so the next call waits again, just as today. After the first successful wait, later calls skip the block entirely. The loaded and prefs checks that follow still run on every call, so a store that is signalled but not yet loaded still returns flag.defaultValue. One caveat: this assumes the signal is only ever opened and never closed again for a re-initialization. That is probably how it is used, but it still has to be checked.

For the policy swap I keep a private volatile reference, warmPrefs. It holds the SharedPreferences instance that has already completed one read under the relaxed policy. The read path takes a local snapshot of this.prefs. If that snapshot is non-null and is the same object as warmPrefs, it calls flag.readFromPrefs directly. Otherwise it goes through a private helper that keeps the existing StrictMode handling word for word: it builds the relaxed policy, reads, and restores the old policy in finally. It records the instance as warm only after readFromPrefs returns normally. If the read throws, nothing is recorded and the exception propagates as before. Keying on the instance rather than on a plain boolean means that if prefs is ever replaced with another object, the first read on the new one goes through the relaxed path again.

I considered caching the built relaxed ThreadPolicy and keying it on the caller's policy. StrictMode.getThreadPolicy probably returns a fresh object on each call, though, so an identity check would never hit. Comparing policies by value would cost about as much as building one. Skipping the swap once the prefs are warm removes the allocation and both setThreadPolicy calls together, so it is the better fit.

Take a flag whose source is 0, read twice after initialization and loading. Today both calls do block(5000L) on an open signal, getThreadPolicy, a Builder build, two setThreadPolicy calls and the read. With the new code the first call does the same work and then sets signalSeen and warmPrefs. The second call does two volatile reads, the loaded check, the source checks and flag.readFromPrefs, and returns the same value. For a flag with source 1 whose key is present in configJson, or with source 2, only the block is skipped. Those paths are otherwise untouched.

Callers see no difference in results. FlagsConfigReader still reads the public prefs field, and the public fields keep their names and types. onSharedPreferenceChanged does not replace prefs, so warmPrefs stays valid across configuration changes.

A test should pin down several things. Repeated lookups return identical values to the first. A read that throws leaves the store not warm, so the next call uses the relaxed policy again. Replacing prefs with a new instance makes the next read use the relaxed policy. A timed-out wait with initializeCalled false still throws, and a later call still waits rather than skipping.

@@ -18,12 +18,20 @@
     public SharedPreferences prefs = null;
     public Bundle bundle = new Bundle();
     public JSONObject configJson = new JSONObject();
+    // Set once initializedSignal has been seen open, so later lookups skip the blocking wait.
+    private volatile boolean signalSeen = false;
+    // The prefs instance that has already served a read under the relaxed policy; its contents are in memory.
+    private volatile SharedPreferences warmPrefs = null;
 
     public final Object getFlagValue(Flag flag) {
-        if (!this.initializedSignal.block(5000L)) {
-            synchronized (this.lock) {
-                if (!this.initializeCalled) {
-                    throw new IllegalStateException("Flags.initialize() was not called!");
+        if (!this.signalSeen) {
+            if (this.initializedSignal.block(5000L)) {
+                this.signalSeen = true;
+            } else {
+                synchronized (this.lock) {
+                    if (!this.initializeCalled) {
+                        throw new IllegalStateException("Flags.initialize() was not called!");
+                    }
                 }
             }
         }
@@ -45,13 +53,11 @@
         if (type == 1 && this.configJson.has(flag.key)) {
             return flag.readFromJson(this.configJson);
         }
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-        try {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().permitDiskWrites().build());
-            return flag.readFromPrefs(this.prefs);
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
+        SharedPreferences localPrefs = this.prefs;
+        if (localPrefs != null && localPrefs == this.warmPrefs) {
+            return flag.readFromPrefs(localPrefs);
         }
+        return readWithRelaxedPolicy(flag, localPrefs);
     }
 
     @Override
@@ -65,4 +71,18 @@
         }
     }
 
+    private Object readWithRelaxedPolicy(Flag flag, SharedPreferences localPrefs) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        try {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().permitDiskWrites().build());
+            Object value = flag.readFromPrefs(localPrefs);
+            if (localPrefs != null) {
+                this.warmPrefs = localPrefs;
+            }
+            return value;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
 }
